On the identity check page, tapping verify without camera and storage permission sends the user to the permission screen, but coming back leads nowhere. Someone who has just granted both must work out that a second tap is needed, and someone who refused gets no explanation. Coming back with the permissions should lead straight on to the face check. Coming back without them should show a message saying what is needed, with a way to ask again, a way into the app's system settings, and a way to cancel. That message should survive a screen rotation. Tapping verify with permission already granted must work as it does now.

The verify tap has two outcomes today. If `PermissionUtil.hasPermissions` accepts the dash-joined camera and storage string, the tap starts `AuthAliveDetectorActivity`. If not, it opens `/app/PermissionsActivity` through the router with request code 9911 and returns. The comment above that branch says plainly that the return skips the detector, and nothing in the branch remembers that the user was on the way somewhere.

So the first-time path is the one that suffers. A new user probably has neither permission, taps verify, grants both, and lands on the same page with the same button and no sign that anything has changed. The request code 9911 already asks for a result; what is missing is someone to act on it. I want the page to pick the result up and finish what the tap began.

The natural hook is `onActivityResult`, because the screen is already opened with a request code. The alternative is to set a flag on tap and look at it in `onResume`, but `onResume` also runs after unrelated interruptions, and the flag would need saving in case the page is recreated behind the permission screen. The platform delivers a pending activity result to a recreated instance by itself, so the request code carries the intention without any extra state.

I do not want to trust the result code. I would have to check what the permission screen sets in each case, and a user who leaves it with the back key may well produce a cancelled result even when the permissions are in place. Running the same `hasPermissions` check again answers the only question that matters, and it is the very check the tap uses, so the two can never disagree about what counts as granted.

That means the check, the opening of the detector and the opening of the permission screen each need to be callable from more than one place. I pull them out of `onClick` into small private functions, with the permission string and the request codes as constants. The string stays exactly as it is, and so do the route, the `KEY_PERMISSION` extra and the value 9911, since the permission screen presumably relies on that key and that format.

The refused case needs an answer too, otherwise the page still goes quiet on the user. A toast would be the smallest thing, but it vanishes and offers nothing to do. A dialog can say that camera and storage permission are needed and put the next step on a button. I use the platform `AlertDialog`, which brings no new dependency, and keep the texts inline in Chinese, as the page's class comment is.

Asking again is not always enough. Once a user has refused for good, Android stops showing the system prompt, and the permission screen may then have nothing to offer. So the dialog also gets a button to the app's details page in the system settings, opened for result with its own code, 9912, which leads to the same second check on the way back. The platform documentation warns that the details page may be absent on some devices, so I fall back to the general settings page when the activity is not found.

The retry button calls `startVerification` and not the permission screen directly. Some Android versions can deliver a cancelled result at once when the opened screen lives in another task. In that case the dialog appears underneath while the user is still in settings, and the permissions may well be granted by the time it is seen. Going through the check first means the button then opens the detector and does not ask for something already given.

Take a concrete pass. The user has neither permission, taps verify, grants both and comes back. Under the present lines `hasPermissions` is false at the tap, the router opens the screen with 9911, `onClick` returns, and the detector does not start until a second tap finds the check true. Under the new lines the tap goes the same way, then `onActivityResult` receives 9911, `hasVerifyPermissions` is true, and `openDetector` starts `AuthAliveDetectorActivity` without another tap.

Now let the user grant only the camera. `hasPermissions` presumably wants every permission in the string, so the second check is false. Today the page just sits there. With the change, `showPermissionDialog` puts up the message. Choosing settings, switching storage on and pressing back delivers 9912, the check is true, and the detector opens. Choosing cancel closes the dialog and leaves the page ready for another tap. A request code other than 9911 or 9912 only reaches the superclass.

A dialog owned by an activity brings two duties. It has to be dismissed in `onDestroy`, or its window leaks when the page rotates or closes on an event. It also has to come back after a rotation, or the explanation disappears because the phone was tilted. I save whether it is showing in `onSaveInstanceState` and put it up again at the end of `onCreate`, but only if the permissions are still missing at that point. An `isShowing` guard keeps a restored dialog and a fresh result from stacking two of them.

For someone who already holds both permissions nothing changes: the tap runs the check and starts the detector straight away, with the same plain intent. Opening the page is untouched as well. `ConfigSaver` starts it with an intent that has no extras, and since the saved state is null on a fresh start, the new line in `onCreate` does nothing there.

There is one thing to check outside this page: whether `BaseObdaRioActivity` gives 9911 or 9912 a meaning of its own. I call the superclass first in both new overrides, so any handling there still runs. A clash seems unlikely, given that the existing comment describes the return from 9911 as leading nowhere.

Tests should pin down the return path above all. With the permissions granted, a result for 9911 starts the detector exactly once, even when the result code says cancelled. With them missing, the same result shows the dialog and starts nothing, and 9912 behaves alike in both cases. An unrelated code does neither. Recreating the page with the dialog up brings back one dialog, or none if the permissions have arrived in the meantime, and a tap with permission in place still goes directly to the detector.

@@ -3,13 +3,18 @@
  * sends the user on to AuthAliveDetectorActivity. onCreate runs initView before initData, because
  * bindData writes to the lateinit views. The bean comes from the intent extra when present;
  * otherwise the presenter is asked to load it and onDataLoaded binds the result. Tapping verify
- * first checks camera and storage permission, and the page closes when the "me_EVENT_CODE_013"
- * event arrives.
+ * first checks camera and storage permission; when the user comes back from the permission screen
+ * the check runs again and the page either goes on or explains what is missing. The page closes
+ * when the "me_EVENT_CODE_013" event arrives.
  */
 package com.obdario.more.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,14 @@
 @TypeMarker2
 class IdentityCertifiedActivity : BaseObdaRioActivity(), BaseBeanView, View.OnClickListener {
 
+    private companion object {
+        // Both permissions go as one dash-joined string.
+        const val VERIFY_PERMISSIONS = "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE"
+        const val REQUEST_PERMISSIONS = 9911
+        const val REQUEST_APP_SETTINGS = 9912
+        const val STATE_PERMISSION_DIALOG = "state_permission_dialog"
+    }
+
     /**
      * Assigned in initView; reading any of these before it runs throws
      * UninitializedPropertyAccessException.
@@ -55,6 +68,10 @@
      * Set only through setPresenter; used null-safely in initData and onDestroy.
      */
     private var presenter: ChatMessageView2? = null
+    /**
+     * Explains the missing permissions; null until it is first needed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     fun initView() {
         // The !! throws at once if the layout lacks this id.
@@ -117,17 +134,53 @@
 
     override fun onClick(v: View) {
         if (v == verifyButton) {
-            // Both permissions go as one dash-joined string; without them the permission screen
-            // opens with request code 9911, and the return skips the detector.
-            if (!PermissionUtil.hasPermissions(this, "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Router.getInstance().build("/app/PermissionsActivity")
-                    .withString("KEY_PERMISSION", "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE")
-                    .navigation(this, 9911)
-                return
-            }
-
-            startActivity(Intent(this, AuthAliveDetectorActivity::class.java));
-        }
+            startVerification()
+        }
+    }
+
+    /**
+     * Opens the detector when the permissions are there, otherwise the permission screen, whose
+     * return is handled in onActivityResult.
+     */
+    private fun startVerification() {
+        if (hasVerifyPermissions()) {
+            openDetector()
+        } else {
+            Router.getInstance().build("/app/PermissionsActivity")
+                .withString("KEY_PERMISSION", VERIFY_PERMISSIONS)
+                .navigation(this, REQUEST_PERMISSIONS)
+        }
+    }
+
+    private fun hasVerifyPermissions(): Boolean {
+        return PermissionUtil.hasPermissions(this, VERIFY_PERMISSIONS)
+    }
+
+    private fun openDetector() {
+        startActivity(Intent(this, AuthAliveDetectorActivity::class.java))
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(details, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page; the general settings still lead there.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        // Asking again goes through the check, as the permissions may have been granted meanwhile.
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("身份验证需要相机和存储权限，请授权后继续")
+            .setPositiveButton("重新授权") { _, _ -> startVerification() }
+            .setNeutralButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +188,34 @@
         setContentView(R.layout.activity_identity_certified)
         initView()
         initData()
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true && !hasVerifyPermissions()) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // The result code is ignored; only the permissions themselves tell whether to go on.
+        if (hasVerifyPermissions()) {
+            openDetector()
+        } else {
+            showPermissionDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the page is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         presenter?.detachView()
     }
 
